The reader tests leave several settings paths unchecked. No test covers the base text sizes when every size slider sits at zero. No test covers transliteration switched off explicitly while the translation stays on; only the unsaved default is tested. The highlight test checks a single recited ayah and never checks that the highlight moves when the recitation moves on. A rebound row that keeps its old colour would pass today. These cases should be pinned down, and the highlight steps should be easy to repeat within one test.

The test class builds the reader through Screens.reader() after optionally saving settings with the save helper. It then reads the first two laid-out rows through the text helper. There are four cases. The first checks the defaults: 78 rows, the Urdu translation and a hidden transliteration. The second checks English with transliteration, the first typeface, and sizes of 28, 18 and 20 sp for progress values 4, 2 and 6. The third checks that translation 0 hides the translation while transliteration 1 shows that line, in the second typeface. The fourth checks the highlight for ayahPos 2.

Each case leaves a gap. The size case always passes non-zero progress values. A mistake that drops the base when progress is zero, or that treats 0 as "keep the layout's size", would go unnoticed. The comment in that test says the expected sizes are 24 + 4, 16 + 2 and 14 + 6. That puts the bases at 24, 16 and 14 sp, and a saved progress of 0 should leave exactly those. I add a case that saves font 0 with both lines on in language 0 and every progress at 0. It then asserts 24, 16 and 14 times scaledDensity on row 1, with the same 0.01 tolerance the existing size test uses.

Visibility has a similar hole. The default test sees a hidden transliteration only because nothing was saved, and the translation-off test sets transliteration to 1. So an explicitly saved transliteration flag of 0 is never exercised, and neither is the translation being visible while that line is hidden. I add a case that saves translation 1, language 0 and transliteration 0. It asserts VISIBLE for the translation and GONE for the transliteration on row 0. It also asserts that row 1 still shows "Taught the Qur'an", the same English text the existing test uses for language 0, and that font 0 again gives arabicFont1. That makes the case a mirror of translationOffHidesIt.

The highlight test is the weakest spot. It sets ayahPos on the AppController, calls notifyDataSetChanged, and idles the main looper for 100 ms. It then checks that row 0 is 0 and row 1 is 0xfff3e2a9. It never checks what happens when the recited ayah changes. That change is the thing the feature exists for, since ayahPos moves during playback. The adapter probably sets the colour on the highlighted row in onBindViewHolder. If it forgets to reset the other rows, a recycled view holder keeps the old colour. A single snapshot cannot catch that.

To make a second step cheap, I pull the four highlight statements into a helper named recite. It takes the reader and an ayahPos, sets the field, notifies the adapter, idles the looper and returns the RecyclerView. A second helper, background, returns the ColorDrawable colour of a laid-out row. The existing test then reads as recite(reader, 2) followed by the same two assertions with the same expected values, so no check is loosened. The comment about why notification and the looper are needed moves onto recite, where it still holds.

I considered writing the repeated steps inline in the new test instead. But the two-step sequence would then carry four statements of boilerplate per step. The cast chain for the background colour would also appear three more times. The helpers follow the pattern the file already uses with text. Like text, background only works for rows already laid out, which is why the new cases stay within rows 0 and 1.

The new highlight case calls recite(reader, 2) and asserts row 1 is 0xfff3e2a9. It then calls recite(reader, 1) and asserts row 0 is 0xfff3e2a9 and row 1 is back to 0. With the existing case, ayahPos 2 highlights position 1, so the mapping is probably position = ayahPos - 1, and ayahPos 1 should land on position 0. That mapping still has to be checked against the adapter. It is the simplest reading of the one data point the file has, and it keeps the assertions on rows the text helper's comment says are laid out. Moving to ayahPos 3 would put the highlight on row 2, which may not have a view holder.

Take this example. Under the present case, ayahPos 2 yields row 0 at 0 and row 1 at 0xfff3e2a9, and the test stops there. Under the new case the same first step is followed by ayahPos 1. A correct adapter gives row 0 at 0xfff3e2a9 and row 1 at 0. An adapter that only ever sets the highlight colour would leave row 1 at 0xfff3e2a9, and the final assertion would fail. For sizes, saving progress 0, 0, 0 should give 24 * sp, 16 * sp and 14 * sp. If scaledDensity is 1.0 under Robolectric's default display, that is 24, 16 and 14 pixels. The assertions multiply by the actual value, so they do not depend on it.

The new setting tests save before building the reader, as the header comment requires, because the adapter reads the settings once. The highlight case needs no saved settings. I leave the reciter fixed at 1 through save and do not touch the stored settings format. The header comment gains a mention that the highlight is also checked as it moves between rows, so it keeps describing what the class covers.

The only imports needed are already present: ColorDrawable, RecyclerView, TimeUnit and ShadowLooper move into the helper rather than go away. The existing assertEquals with 0xfff3e2a9 against an int stays as it is. No new library is called. AppController's ayahPos, arabicFont1 and arabicFont2 are used exactly as the file already uses them.

What these cases pin down is four things. A zero progress means the base size, not a missing size. An explicit transliteration 0 hides only that line. Font 0 means arabicFont1 even with other flags changed. And a rebind after ayahPos changes both paints the new row and clears the previous one.

@@ -1,7 +1,7 @@
 /*
  * Checks the reader's rows against the stored settings: the row count, the text shown, whether
  * translation and transliteration are visible, the Arabic typeface, the text sizes in sp, and the
- * highlight of the recited ayah. Tests that change settings save them before building the reader,
+ * highlight of the recited ayah, also as it moves to another row. Tests that change settings save them before building the reader,
  * because the adapter reads them only once.
  */
 package com.renvibex.surahrehmanmp3.activity;
@@ -46,6 +46,25 @@
 		return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
 	}
 
+	/**
+	 * Sets the recited ayah and rebinds the rows. The adapter reads ayahPos only when it binds a
+	 * row, so it must be notified. The looper then runs the rebind.
+	 */
+	private static RecyclerView recite(ReadQuranActivity reader, int ayahPos) {
+		((AppController) reader.getApplication()).ayahPos = ayahPos;
+		RecyclerView list = (RecyclerView) reader.findViewById(R.id.quran_index_list);
+		list.getAdapter().notifyDataSetChanged();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return list;
+	}
+
+	/**
+	 * The background color of a row already laid out, 0 when it is transparent.
+	 */
+	private static int background(RecyclerView list, int row) {
+		return ((ColorDrawable) list.findViewHolderForAdapterPosition(row).itemView.getBackground()).getColor();
+	}
+
 	@Test
 	public void readerListsSurah55WithTheDefaultUrduTranslation() {
 		ReadQuranActivity reader = Screens.reader();
@@ -78,6 +97,18 @@
 	}
 
 	@Test
+	public void progressZeroKeepsTheBaseSizes() {
+		// Both lines on in language 0, every size progress at 0.
+		save(0, 0, 1, 0, 0, 1, 0);
+		ReadQuranActivity reader = Screens.reader();
+		float sp = reader.getResources().getDisplayMetrics().scaledDensity;
+		// With no progress added the sizes stay at the bases 24, 16 and 14 sp.
+		assertEquals(24 * sp, text(reader, 1, R.id.txt_arabic).getTextSize(), 0.01);
+		assertEquals(16 * sp, text(reader, 1, R.id.txt_translation).getTextSize(), 0.01);
+		assertEquals(14 * sp, text(reader, 1, R.id.txt_transliteration).getTextSize(), 0.01);
+	}
+
+	@Test
 	public void translationOffHidesIt() {
 		// Font 1 selects the second typeface. Translation 0 hides the translation while
 		// transliteration 1 shows that line.
@@ -89,17 +120,35 @@
 	}
 
 	@Test
+	public void transliterationOffHidesOnlyThatLine() {
+		// Translation 1 in language 0 with transliteration 0, saved rather than left at the
+		// default.
+		save(0, 0, 1, 0, 0, 0, 0);
+		ReadQuranActivity reader = Screens.reader();
+		assertEquals(View.VISIBLE, text(reader, 0, R.id.txt_translation).getVisibility());
+		assertEquals(View.GONE, text(reader, 0, R.id.txt_transliteration).getVisibility());
+		assertEquals("Taught the Qur'an", text(reader, 1, R.id.txt_translation).getText().toString());
+		assertSame(((AppController) reader.getApplication()).arabicFont1, text(reader, 0, R.id.txt_arabic).getTypeface());
+	}
+
+	@Test
 	public void theRowOfTheRecitedAyahIsHighlighted() {
 		ReadQuranActivity reader = Screens.reader();
-		((AppController) reader.getApplication()).ayahPos = 2;
-		RecyclerView list = (RecyclerView) reader.findViewById(R.id.quran_index_list);
-		// The adapter reads ayahPos only when it binds a row, so it must be notified. The looper
-		// then runs the rebind.
-		list.getAdapter().notifyDataSetChanged();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		RecyclerView list = recite(reader, 2);
 		// ayahPos 2 highlights position 1 only. Row 0 is transparent, color 0, and row 1 gets the
 		// opaque value 0xfff3e2a9 that parseColor gives for "#f3e2a9".
-		assertEquals(0, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
-		assertEquals(0xfff3e2a9, ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+		assertEquals(0, background(list, 0));
+		assertEquals(0xfff3e2a9, background(list, 1));
+	}
+
+	@Test
+	public void theHighlightFollowsTheRecitedAyah() {
+		ReadQuranActivity reader = Screens.reader();
+		RecyclerView list = recite(reader, 2);
+		assertEquals(0xfff3e2a9, background(list, 1));
+		// Moving back to ayahPos 1 highlights position 0 and clears the color left on row 1.
+		recite(reader, 1);
+		assertEquals(0xfff3e2a9, background(list, 0));
+		assertEquals(0, background(list, 1));
 	}
 }
